The description on a bot card can only be tapped, which expands or collapses the card. A reader who wants to quote or save a bot's introduction has no way to take the text from the card. Please make a long press on the description put the complete introduction on the clipboard, whether the card is folded or open. A card whose bot has no introduction should copy nothing and respond as it does now. The hosting page should also be able to learn that a copy happened, so it can confirm it. Ordinary taps must keep working.

At the moment the description view gets one interaction in the binding code: a safe click listener with a 600 ms interval that calls onExpandToggle. The only other listener attached to it is the expand state listener, which concerns animation. Nothing handles a long press, so holding a finger on the text probably just ends as a click and toggles the card. The need comes from that gap: the introduction is readable but cannot be taken anywhere else.

I want the long press to sit on tvBotDes itself, next to its click listener, and not on the whole card. The gesture should mean "this text", and a hold on the name or the empty margin does not say that. Making the text selectable is the other obvious route, but selection handling competes with the tap that toggles expansion, and it would only offer what the view currently displays. A long click listener leaves the tap path alone.

The source of the copied string matters. I read userInfo.cardDesc and not the text of the view, for two reasons. The view probably shows a fallback phrase when a bot has no introduction, and that phrase is interface wording nobody wants on their clipboard. Also, the description lives in an ExpandTextview, and I do not want the result to depend on how that widget treats its text while folded. Taking the field gives the same answer in both states.

The return value of the listener carries the rest of the behaviour. When it returns true the platform treats the press as handled, so the release does not also toggle the card, and the user gets the usual long press vibration if the device has it enabled. When it returns false the release can still be delivered as a click. I therefore return false when the description is blank or the clipboard service is not available, which leaves those cards responding the way they do today.

Two inputs show the difference. With cardDesc "Likes rainy days" and botName "Mika", holding the description today reaches no copy code at all; under the new code the clipboard holds "Likes rainy days" under the label "Mika", and the listener returns true. With an empty cardDesc, the new code stops at the blank check, writes nothing to the clipboard, notifies nobody and returns false. A description made only of spaces takes the same exit, since there is nothing useful in it to paste.

Confirmation needs some thought. Recent Android versions display their own notice when an app writes to the clipboard, while older ones show nothing. A fixed toast from the card would double up on the newer versions and would need new wording in the resources. This class already reports to its host through callbacks such as expandState, so an optional callback that receives the copied string fits. I make it a settable property that starts as null, not another constructor parameter, so existing construction of the model stays exactly as it is and a page that ignores it sees no extra effect.

The clip also wants a label. The bot's name is the natural one, and when the name is empty I fall back to the no_name_filled string so that the label is never empty. I fetch the clipboard through the string-keyed service lookup with a safe cast, which works on every API level, and this needs three platform imports. The comment at the top of the file describes what gestures on the card do, so it should mention the long press too.

A test should pin down that a long press on a non-empty description puts the full cardDesc on the clipboard, returns true and calls the callback once with the same string, and that it does so for a folded card as well as an open one. It should check that an empty and a whitespace-only description leave the previous clipboard content in place, return false and skip the callback. It should also confirm that a copy with no callback set completes normally, and that a plain tap still reaches onExpandToggle.

@@ -6,10 +6,15 @@
  * tap on the card or description calls onExpandToggle, which animates the label frame through a
  * shared ValueAnimator, toggles the ExpandTextview and reports the new state to expandState.
  * isExpanded flips 600 ms later, so every step inside one toggle reads the old state.
+ * A long press on the description copies the full cardDesc to the clipboard and reports it to
+ * onDescCopied; with a blank cardDesc nothing is copied and the press stays an ordinary click.
  */
 package app.preview
 
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,6 +77,12 @@
      */
     var binding: PreviewValriRiaContentBinding? = null
 
+    /**
+     * Receives the copied description after a long press, so the page can confirm the copy in its
+     * own way; while it is null the copy happens without any extra notice.
+     */
+    var onDescCopied: ((String) -> Unit)? = null
+
     // 是否展开
     private var isExpanded = false
 
@@ -140,6 +151,11 @@
         binding.tvBotDes.setSafeClickListener(600L) {
             onExpandToggle(binding)
         }
+        // A false result means nothing was copied, and the press is then left to the click
+        // listener above.
+        binding.tvBotDes.setOnLongClickListener { view ->
+            copyDescription(view)
+        }
         binding.tvBotDes.setOnExpandStateChangeListener(object : ExpandTextview.OnExpandStateChangeListener {
             override fun onExpandAnimationStart(isExpanded: Boolean) {
 
@@ -241,6 +257,28 @@
         // The flip waits 600 ms; until then isExpanded keeps its old value, which the running
         // label animation also reads.
         binding.tvBotDes.postDelayed({ isExpanded = !isExpanded }, 600)
+    }
+
+    /**
+     * 长按描述时复制完整简介
+     * 规则：
+     * - 复制cardDesc全文，与展开/收起状态无关
+     * - 简介为空时不复制，返回false
+     */
+    private fun copyDescription(view: View): Boolean {
+        // Read from userInfo because tvBotDes shows a fallback text when cardDesc is empty.
+        val description = userInfo.cardDesc.stringOrDefault()
+        if (description.isBlank()) return false
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // 剪贴板标签使用名称，名称为空时使用默认文案
+        val clipLabel = userInfo.botName.stringOrDefault()
+            .ifEmpty { ResourceUtils.getString(R.string.no_name_filled) }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, description))
+        onDescCopied?.invoke(description)
+        return true
     }
 
     /**
